The agenda reminder settings screen gives no trace of what it is doing. If one of the two toggle keys stops matching the preference XML, the screen fails with a bare NullPointerException that never says which key was missing. Toggling sound or vibration stores a flag and reschedules reminders without any record of the new value. A change for an unexpected key is silently ignored apart from the reschedule. We want log output that names the missing key, shows the values seeded into the toggles, records each stored change and flags unexpected keys, with no change in behaviour.

Right now the fragment looks up two TwoStatePreference objects with findPreference, using keys built from string resources. It registers itself as their change listener, then seeds their checked state from SherpaPreferences. On each change it parses the new flag, stores it and calls AgendaService.updateAgendaReminders. None of these steps writes to the log. When the screen misbehaves, nothing in logcat tells anyone what the fragment saw.

The worst gap is the lookup. The existing comment admits that findPreference returns null when the key has no match in the inflated XML, and that the next setOnPreferenceChangeListener call then throws. The exception is a NullPointerException on a field. It does not say which of the two keys failed or what that key's value was. A renamed resource string or a mistyped key in the XML therefore needs a debugger to find. I want an error line, written before the crash, that names the missing key and the screen it was expected in.

I considered turning the null into an IllegalStateException that carries the key in its message. That would change the exception type that leaves onCreate, and this work is about diagnostics only. I also considered skipping the listener registration for a missing preference, but that would hide a real configuration error behind a half-working screen. So I keep both lookups and both listener calls exactly as they are. I insert two null checks that only call Log.e, and the NullPointerException still follows as before. The comment above the lookups gets an extra clause saying the missing key is logged first, so it stays accurate.

The second gap is seeding. setNotificationState reads isAgendaReminderSoundActivated and isAgendaReminderVibrationActivated straight into setChecked. I read both flags into locals first, log them in one debug line, then pass the locals to setChecked. Both reads now happen before the first setChecked instead of alternating with them. That ordering is harmless because the store reads have nothing to do with the preference objects.

The third gap is the change handler. I parse newValue into a local in each branch, log it at debug level, and pass the same local to the store method. The stored value therefore matches the logged one. The handler also gets an else branch that logs a warning with preference.getKey(). Today a change for neither key falls through silently to the reschedule. That case should not happen while the fragment only listens to its own two toggles, so a warning is the right level. Finally, the updateAgendaReminders call gets a debug line naming the key that triggered it. The comment above that call now says the unmatched case is logged above. The return value stays true on every path.

For logging I use android.util.Log, which needs one new import, and a private static TAG constant set to the class's simple name, "AgendaSettingsFragment". The name is private, so the activity that creates this fragment with new AgendaSettingsFragment() and checks AgendaSettingsFragment.class.getName() is not affected.

Here is one example. A user switches sound off. Today onPreferenceChange receives Boolean.FALSE, calls storeAgendaReminderSound(false), reschedules and returns true, with no output. After the change, logcat shows "Agenda reminder sound changed to false" and then "Refreshing agenda reminders after change of '…'" with the sound key. The store call and return value are unchanged. Here is another. If the vibration key in the XML is misspelled, today onCreate dies with a NullPointerException at the second setOnPreferenceChangeListener call. After the change, the same exception occurs at the same place, but an error line naming the vibration key and agenda_preference_screen comes before it.

A test should cover three things. A screen whose XML lacks one key still throws as before, and the error names that key. A toggle stores the parsed flag and still returns true. A change for a foreign key triggers the reschedule and a warning, and touches neither stored flag.

@@ -12,12 +12,15 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.TwoStatePreference;
+import android.util.Log;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.settings.SherpaPreferences;
 import com.syrivel.infrastructure.android.service.AgendaService;
 
 public class AgendaSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+    private static final String TAG = "AgendaSettingsFragment";
+
     /**
      * Looked up once in initAgendaPreferences and reused by setNotificationState, so both fields
      * are null until onCreate has run.
@@ -40,9 +43,18 @@
         String notificationAgendaVibrationKey = getString(R.string.notification_agenda_vibration_checkbox_preference);
 
         // findPreference returns null when no preference in the inflated XML has the key, and the
-        // listener calls below would then throw, so these keys must match the XML.
+        // listener calls below would then throw, so these keys must match the XML. A missing key is
+        // logged before that happens so the failing key can be identified.
         notificationAgendaSoundPreference = (TwoStatePreference) findPreference(notificationAgendaSoundKey);
         notificationAgendaVibrationPreference = (TwoStatePreference) findPreference(notificationAgendaVibrationKey);
+        if (notificationAgendaSoundPreference == null) {
+            Log.e(TAG, "No agenda sound preference with key '" + notificationAgendaSoundKey
+                    + "' in agenda_preference_screen");
+        }
+        if (notificationAgendaVibrationPreference == null) {
+            Log.e(TAG, "No agenda vibration preference with key '" + notificationAgendaVibrationKey
+                    + "' in agenda_preference_screen");
+        }
         notificationAgendaSoundPreference.setOnPreferenceChangeListener(this);
         notificationAgendaVibrationPreference.setOnPreferenceChangeListener(this);
     }
@@ -50,8 +62,11 @@
     private void setNotificationState() {
         // Checked state is taken from the settings store each time the fragment is created, so the
         // store decides what the toggles show.
-        notificationAgendaSoundPreference.setChecked(prefs.isAgendaReminderSoundActivated());
-        notificationAgendaVibrationPreference.setChecked(prefs.isAgendaReminderVibrationActivated());
+        boolean soundActivated = prefs.isAgendaReminderSoundActivated();
+        boolean vibrationActivated = prefs.isAgendaReminderVibrationActivated();
+        Log.d(TAG, "Seeding agenda toggles: sound=" + soundActivated + ", vibration=" + vibrationActivated);
+        notificationAgendaSoundPreference.setChecked(soundActivated);
+        notificationAgendaVibrationPreference.setChecked(vibrationActivated);
         notificationAgendaSoundPreference.setEnabled(true);
         notificationAgendaVibrationPreference.setEnabled(true);
     }
@@ -63,14 +78,21 @@
         // newValue is a Boolean for a two-state preference, so toString followed by parseBoolean
         // returns the same flag.
         if (preference.getKey().equals(getString(R.string.notification_agenda_sound_checkbox_preference))) {
-            prefs.storeAgendaReminderSound(Boolean.parseBoolean(newValue.toString()));
+            boolean soundActivated = Boolean.parseBoolean(newValue.toString());
+            Log.d(TAG, "Agenda reminder sound changed to " + soundActivated);
+            prefs.storeAgendaReminderSound(soundActivated);
 
         } else if (preference.getKey().equals(getString(R.string.notification_agenda_vibration_checkbox_preference))) {
-            prefs.storeAgendaReminderVibration(Boolean.parseBoolean(newValue.toString()));
+            boolean vibrationActivated = Boolean.parseBoolean(newValue.toString());
+            Log.d(TAG, "Agenda reminder vibration changed to " + vibrationActivated);
+            prefs.storeAgendaReminderVibration(vibrationActivated);
+        } else {
+            Log.w(TAG, "Change reported for unexpected preference key '" + preference.getKey() + "'");
         }
 
-        // Runs for any change reported here, even one matching neither key. Returning true lets
-        // the toggle keep its new state.
+        // Runs for any change reported here, even one matching neither key (logged as a warning
+        // above). Returning true lets the toggle keep its new state.
+        Log.d(TAG, "Refreshing agenda reminders after change of '" + preference.getKey() + "'");
         AgendaService.updateAgendaReminders(getActivity());
         return true;
     }
